On the timer setup screen the content scrolls above a pinned Activate button, but nothing tells the user when part of that content is still hidden below the visible area. If the cut-off falls between two rows, the screen looks complete, and someone can activate a timer without having seen every setting. Show a thin divider along the top edge of the button area while there is more to scroll to, and hide it once the end is reached or when everything fits. The divider must not shift the button or the content, and existing callers should need no changes.

The screen gives its scrollable content all the height left after the button strip, so the button stays pinned to the bottom however long the content is. The scroll position lives in `scrollState`, which is remembered inside the screen's content block. Today the strip renders only the `FdsButton`, and nothing in it depends on `scrollState`. When the content is taller than its area, the user gets no sign from the strip that something continues underneath it.

The information needed is already there. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the furthest offset the content can reach. Content remains below exactly while `value < maxValue`. The strip is laid out in the same block where `scrollState` is declared, so it can use that state directly. No new parameter is needed, and the signature of `BaseScreenTimerSetup` stays as it is.

One trap is the first composition. Until the column has been measured, `maxValue` holds `Int.MAX_VALUE`, and `value` starts at 0. A bare comparison would give `0 < Int.MAX_VALUE`, which is true, so a short screen could briefly show a divider it should never have. I therefore treat `Int.MAX_VALUE` as "not known yet" and answer false for it. The cost is that on a long screen the divider appears only after the first measurement, which is far less noticeable than a wrong line flashing up on a short one.

I put that condition into a small private extension property, `ScrollState.hasContentBelow`, with a comment about the unmeasured case. Written inline, the `Int.MAX_VALUE` check would look arbitrary, and someone could easily simplify it away later. It stays private because nothing outside this screen needs it yet.

`value` changes with practically every pixel of a drag, while the answer the strip needs flips only at the end of the content. Reading `scrollState.value` directly during composition would recompose the reader on every scroll step. I wrap the condition in `derivedStateOf`, remembered with `scrollState` as its key, so that readers of `showDivider` are invalidated only when the boolean changes. The read itself happens inside the strip, so the scrolling content has no reason to recompose for it.

Placement matters as much as the condition. If the divider were stacked above the button as a separate row, its appearance would make the strip taller and the scroll area shorter, and the content's visible edge would jump just as the user reaches the end. It would also change `maxValue`, the very number the condition depends on. Instead I put the button and the divider into a `Box` and align the divider to the top. The box takes its height from the padded button, which is much taller than a one-dp line, so showing or hiding the divider moves nothing. It is drawn after the button, so it stays on top of whatever sits at that edge.

Two alternatives are worth weighing. A permanent divider would be simpler, but it would say nothing about whether content is left, because it would look the same at the end of the list and on a screen where everything fits. Raising the elevation of the strip would also work, but a shadow is a stronger visual change and depends more on the theme. The Material `Divider` comes from the same library as the strip's other Material pieces, and its default colour is a faint line derived from the theme. Whether the design system prefers its own divider colour still has to be checked.

With numbers, take content 1500 pixels tall in an area of 1000 pixels, so `maxValue` is 500 once measured. At the top, `value` is 0 and `0 < 500` holds, so the divider shows; at offset 499 it still shows; at 500 the comparison fails and it disappears. Under the present lines all three positions render the same strip. For content 800 pixels tall in the same area, `maxValue` is 0, `0 < 0` is false, and the strip looks exactly as it does now.

Changes in size need no extra handling. If the content grows while the screen is open, or the window gets smaller, the column is measured again and `maxValue` changes. Since it is snapshot state, the derived value is evaluated again, and the divider appears or disappears accordingly. The button keeps its text, modifier, enabled state and click handler, so activation behaves as before. The function's KDoc should mention the divider, because it is part of what the screen shows.

A UI test should pin down four situations: content that fits shows no divider, long content shows it at the top, scrolling to the end removes it, and scrolling back up brings it back. It should also compare the button's bounds with the divider shown and hidden, because a stable layout is part of the requirement. `Divider` carries no semantics of its own, so a screenshot comparison is probably the most direct way to check the line itself.

@@ -1,13 +1,19 @@
 package de.zalriza.android.smarthome.details.compose.timer_switch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,6 +26,9 @@
 /**
  * Common base screen for the "Timer Setup" screen. This screen has a "Activate" button at the
  * bottom of the screen.
+ *
+ * While part of the content is still hidden below the visible area, a divider is shown along the
+ * top edge of the button area. It disappears once the content is scrolled to its end.
  *
  * @param onNavigateBack navigating back from this screen
  * @param buttonEnabled if the button is enabled or not
@@ -46,6 +55,12 @@
         // Remembered so the scroll position survives recompositions instead of resetting to the
         // top.
         val scrollState = rememberScrollState()
+        // Derived, so that scrolling only causes a recomposition when the divider appears or
+        // disappears and not for every scrolled pixel.
+        val showDivider by remember(scrollState) {
+            derivedStateOf { scrollState.hasContentBelow }
+        }
+
         // weight(1f) gives the scrollable content all height left after the button strip, so the
         // button stays pinned to the bottom however long the content is. Weight only exists in a
         // row or column scope, so BaseScreen lays out this block as one.
@@ -81,14 +96,32 @@
                         bottom = AppTheme.dimensions.verticalPadding
                     )
 
-            // While buttonEnabled is false the button ignores clicks, so onActivateClick is not
-            // called.
-            FdsButton(
-                text = buttonText,
-                modifier = modifier,
-                enabled = buttonEnabled,
-                onClick = onActivateClick,
-            )
+            // The divider lies on top of the button's box instead of above it in a column, so
+            // showing or hiding it changes neither the height of the strip nor that of the
+            // scrollable content.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // While buttonEnabled is false the button ignores clicks, so onActivateClick is
+                // not called.
+                FdsButton(
+                    text = buttonText,
+                    modifier = modifier,
+                    enabled = buttonEnabled,
+                    onClick = onActivateClick,
+                )
+
+                if (showDivider) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
+
+/**
+ * Whether there is content left to scroll to below the visible area.
+ *
+ * [ScrollState.maxValue] is [Int.MAX_VALUE] until the content has been measured. That counts as no
+ * content below, so that short content does not show the divider for a moment at the start.
+ */
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
